The property details preview data cannot be reproduced. It is built once, when the class loads, from the system clock. A preview or screenshot therefore changes every month, and nothing can produce the same state for a fixed date.

The preview invoice history is also unrealistic: all four invoices carry the same month.

Wanted:
- Callers can build a fresh preview state for a chosen clock, or for a chosen month and date.
- The invoices run back month by month from that month, keeping today's status order.
- The shared preview instance keeps working as it does now, taking its moment from class load.

Today the preview state is assembled inside the static initializer. It reads YearMonth.now() and LocalDate.now() and creates one template SingleLoanMonthlyInvoice for that month. It derives four invoices from the template through withStatus, with the statuses UnpaidOnTime, UnpaidLate, UnpaidLate and Paid. It also builds the property, the details items and the AmortizationReliefNotice, and stores the result in previewState. getPreviewState hands back that single instance, and a Kotlin helper in the same package wraps it for previews.

The first weakness is the frozen, uncontrollable moment. Everything date-dependent comes from the system clock at class load, and there is no way to ask for the state at another moment. A preview rendered in March and one rendered in April show different months. A screenshot test has no way to pin the date.

The second weakness is that withStatus only swaps the status, so all four invoices share the template's month. A list of invoices that all claim to be for the same month does not look like an invoice history. The preview therefore misrepresents how the screen's invoice section behaves with real data.

I want one construction path that takes the moment as input. The static initializer then becomes a thin call into it. I add a public builder that takes a YearMonth and a LocalDate, and another that takes a java.time.Clock and derives both values from it. Clock is the standard library's way to inject time, and the static initializer can pass Clock.systemDefaultZone(). YearMonth.now() and LocalDate.now() are themselves defined in terms of that clock, so the shared instance keeps reflecting the class-load moment as today. getPreviewState keeps its name, its return type and its "same instance every time" behaviour, so the Kotlin preview wrapper needs nothing.

In the clock-based builder I read the clock once, as a LocalDate, and derive the month with YearMonth.from(date). The present code calls now() twice, so at the stroke of midnight on the last day of a month the invoice month and the notice date could disagree. Reading once removes that. Besides the invoice months, the only difference for the shared instance is in that narrow window, where month and date now always agree.

For the invoice history I keep the statuses and their order exactly as today, in a constant array declared before previewState. Java runs static initialisers in textual order, so the array has to exist before the static block reaches for it. Invoice i gets the month month.minusMonths(i), so the first (UnpaidOnTime) is the chosen month and the Paid one is three months back. I still build a per-month template and call withStatus on it rather than passing the status to the constructor. That keeps whatever withStatus does beyond setting the status, if anything, identical to today.

I split the rest of the assembly into small private helpers: one for the property, one for the invoice history and one for the seven details items. Each keeps its literal arguments unchanged: "PropertyName", the 1000 amount, the same EmptyList for property and invoices, the discount, object and loan types, the empty strings, the Link and the PelveRoInfo singleton. The month-and-date builder calls them and ArticleListComposableKt.getArticles before CustomerBenefitsSectionKt.getBenefits, as the present block does. It passes everything to PropertyDetailsState in the same argument positions, with the same false, false, 4 and "" values.

I considered leaving the static block as is and adding a second, parallel builder. That would duplicate every literal and let the two drift apart. A single path also means a test of the builder is a test of what getPreviewState returns.

I also considered making the existing getPreviewState take parameters. That would break the Kotlin helper, which calls it with none, so the getter stays and the builders are additions.

The public builders check their arguments with Intrinsics.checkNotNullParameter, the same way PropertyDetailsScreen checks navigate. The checkNotNullExpressionValue calls on now() go away, since the dates now arrive as parameters or from YearMonth.from and LocalDate.now(clock).

Here is an example with a fixed clock at 2024-03-15. Under the present lines such a state cannot be built at all. The shared state would carry whatever month the class loaded in, repeated four times. Under the new lines the invoices are 2024-03 UnpaidOnTime, 2024-02 UnpaidLate, 2024-01 UnpaidLate and 2023-12 Paid, and the notice date is 2024-03-15.

A second example crosses a year: a month of 2024-01 with date 2024-01-05 gives invoices for 2024-01, 2023-12, 2023-11 and 2023-10. minusMonths handles the year rollover, so no special case is needed.

Each call to a builder returns a new PropertyDetailsState with new lists. Only getPreviewState shares an instance. Callers that compare previews across calls should compare by value, which a builder test can also check by building twice with the same inputs.

A test should pin several things. The clock builder at a fixed instant yields the month and date of that instant. The invoice list has four entries with the statuses in the order UnpaidOnTime, UnpaidLate, UnpaidLate, Paid and months descending one at a time from the given month. The notice date equals the given date. getPreviewState returns the same object on repeated calls.

The class header comment and the javadoc on previewState describe a fixed state built only at class load. I update both so they mention the builders and the clock the shared instance comes from.

@@ -6,7 +6,9 @@
  * recompositions. It also builds a toolbar menu and collects one-off events through
  * PropertyDetailsEventCollector. Finally it lays out a swipe-to-refresh scaffold in a box, with an
  * animated overlay while downloading. onEvent carries user actions back to the model, and the
- * navigate callback receives navigation directions. A fixed preview state is built at class load.
+ * navigate callback receives navigation directions. A shared preview state is built at class load
+ * from the system clock, and further preview states can be built on demand for a chosen clock or
+ * for a chosen month and date.
  */
 package se.norrinix.bankapp.features.property.detail;
 
@@ -61,6 +63,7 @@
 import invoices.Invoices;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
@@ -115,43 +118,60 @@
 
 public abstract class PropertyDetailsScreenKt {
     /**
-     * Built once in the static initializer, so getPreviewState returns the same instance every
-     * time.
+     * Statuses of the preview invoice history, newest month first. Declared before previewState
+     * so it is initialized by the time the static initializer reads it.
+     */
+    private static final PaymentStatus[] PREVIEW_INVOICE_STATUSES = {PaymentStatus.UnpaidOnTime,
+            PaymentStatus.UnpaidLate, PaymentStatus.UnpaidLate, PaymentStatus.Paid};
+
+    /**
+     * Built once in the static initializer from the system clock, so getPreviewState returns the
+     * same instance every time. createPreviewState builds fresh instances for a chosen moment.
      */
     private static final PropertyDetailsState previewState;
 
-    // Placeholder data returned by getPreviewState().
+    // Placeholder data returned by getPreviewState(). The system clock is read when the class
+    // loads, so preview months and dates reflect that moment, not the time of any later call.
     static {
-        // YearMonth.now and LocalDate.now are read when the class loads, so preview months and
-        // dates reflect that moment, not the time of any later call.
-        YearMonth month = YearMonth.now();
-        BigDecimal decimal = new BigDecimal(10);
-        PaymentStatus status = PaymentStatus.UnpaidLate;
-        Intrinsics.checkNotNullExpressionValue("now()", month);
-        SingleLoanMonthlyInvoice singleInvoice = new SingleLoanMonthlyInvoice(month, "asdasdlsak", "1234", status, decimal);
+        previewState = createPreviewState(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Property with a fixed name and amount. The same EmptyList instance serves as the empty list
+     * for both the invoices and the property.
+     */
+    private static Property previewProperty() {
         BigDecimal decimal1 = new BigDecimal(1000);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The same EmptyList instance serves as the empty list for both the invoices and the
-        // property.
         Invoices invoices = new Invoices(null, emptyList, null);
         DiscountType type = DiscountType.GREEN_LOAN_A;
         ObjectType type1 = ObjectType.HOLIDAY_HOME;
         LoanType type2 = LoanType.DOWN_PAYMENT_LOAN;
-        Property property = new Property("PropertyName", decimal1, emptyList,
+        return new Property("PropertyName", decimal1, emptyList,
                 invoices, type, type1, type2, null, null);
-        LocalDate date = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue("now()", date);
-        BigDecimal decimal2 = new BigDecimal(1000);
-        AmortizationReliefNotice notice = new AmortizationReliefNotice(decimal2, date);
-        List list = ArticleListComposableKt.getArticles();
-        ErrorState errorState = ErrorState.INSTANCE;
-        // Four entries are derived from the one template invoice through withStatus, passing
-        // UnpaidOnTime, UnpaidLate twice and Paid.
-        List list1 = kotlin.collections.f_2.S(new SingleLoanMonthlyInvoice[]{SingleLoanMonthlyInvoice.withStatus(singleInvoice, PaymentStatus.UnpaidOnTime),
-                SingleLoanMonthlyInvoice.withStatus(singleInvoice, status), SingleLoanMonthlyInvoice.withStatus(singleInvoice, status), SingleLoanMonthlyInvoice.withStatus(singleInvoice, PaymentStatus.Paid)});
-        List list2 = CustomerBenefitsSectionKt.getBenefits();
-        // Seven items, each of a different DetailsItem type, mostly with empty string arguments.
-        // PelveRoInfo is a singleton instance, so it is used as is.
+    }
+
+    /**
+     * One invoice per entry of PREVIEW_INVOICE_STATUSES. Entry i belongs to the month i months
+     * before the given month, so the first invoice is for that month and each later one is a
+     * month older. Each is derived through withStatus from a template for its own month.
+     */
+    private static List previewInvoiceHistory(YearMonth month) {
+        SingleLoanMonthlyInvoice[] invoices = new SingleLoanMonthlyInvoice[PREVIEW_INVOICE_STATUSES.length];
+        for (int i = 0; i < invoices.length; i++) {
+            YearMonth invoiceMonth = month.minusMonths(i);
+            SingleLoanMonthlyInvoice template = new SingleLoanMonthlyInvoice(invoiceMonth, "asdasdlsak", "1234",
+                    PaymentStatus.UnpaidLate, new BigDecimal(10));
+            invoices[i] = SingleLoanMonthlyInvoice.withStatus(template, PREVIEW_INVOICE_STATUSES[i]);
+        }
+        return kotlin.collections.f_2.S(invoices);
+    }
+
+    /**
+     * Seven items, each of a different DetailsItem type, mostly with empty string arguments.
+     * PelveRoInfo is a singleton instance, so it is used as is.
+     */
+    private static List previewDetailsItems() {
         DetailsItem[] items = new DetailsItem[7];
         items[0] = new ApplyNewHolidayHome("");
         items[1] = new AutoGiro("");
@@ -161,10 +181,7 @@
         items[4] = PelveRoInfo.INSTANCE;
         items[5] = new BindLoan("");
         items[6] = new ApplyTeltaVex("");
-        List list3 = kotlin.collections.f_2.S(items);
-        // Combines the pieces above with the article and benefit lists taken from their own
-        // composable files and the ErrorState singleton.
-        previewState = new PropertyDetailsState(property, false, false, 4, "", list1, list3, errorState, list2, list, notice);
+        return kotlin.collections.f_2.S(items);
     }
 
     /**
@@ -414,4 +431,35 @@
     public static final PropertyDetailsState getPreviewState() {
         return previewState;
     }
+
+    /**
+     * Builds a new preview state for the moment the given clock reports. The clock is read once,
+     * so the invoice month and the notice date always belong to the same day.
+     */
+    public static final PropertyDetailsState createPreviewState(Clock clock) {
+        Intrinsics.checkNotNullParameter("clock", clock);
+        LocalDate date = LocalDate.now(clock);
+        YearMonth month = YearMonth.from(date);
+        return createPreviewState(month, date);
+    }
+
+    /**
+     * Builds a new preview state whose invoice history ends at month and whose amortization
+     * relief notice carries date. Every call returns a new instance with new lists.
+     */
+    public static final PropertyDetailsState createPreviewState(YearMonth month, LocalDate date) {
+        Intrinsics.checkNotNullParameter("month", month);
+        Intrinsics.checkNotNullParameter("date", date);
+        Property property = previewProperty();
+        BigDecimal decimal2 = new BigDecimal(1000);
+        AmortizationReliefNotice notice = new AmortizationReliefNotice(decimal2, date);
+        List articles = ArticleListComposableKt.getArticles();
+        ErrorState errorState = ErrorState.INSTANCE;
+        List invoiceHistory = previewInvoiceHistory(month);
+        List benefits = CustomerBenefitsSectionKt.getBenefits();
+        List items = previewDetailsItems();
+        // Combines the pieces above with the article and benefit lists taken from their own
+        // composable files and the ErrorState singleton.
+        return new PropertyDetailsState(property, false, false, 4, "", invoiceHistory, items, errorState, benefits, articles, notice);
+    }
 }
